The first page of the For droplet wizard opens with an empty iteration count, although the droplet is already set to run once. The user sees no count, yet gets one. Clearing a typed count is no better: nothing on the page protects howMany from ending up blank.

The page should show the count that is in force, starting at 1. While the field is blank, howMany should be 1, and leaving a blank field should put the 1 back in view. Entering the field should select its contents, so typing replaces the starting value. Counts that users type must still reach the droplet unchanged.

The iteration page keeps the count in two places: the text field the user looks at, and the howMany parameter in the invocation that ends up on the page. The constructor gives the parameter a starting value with setTheParameter(strParam, "1", false), but nothing there puts the same value into the field. The two therefore disagree from the moment the page is built, and they only agree once the user types something.

Take a user who opens the wizard and touches nothing. Under the present lines the field has been given no text while howMany is "1", so the droplet runs once without the wizard ever having said so. With the new lines the field reads "1" and howMany is "1". The resulting droplet is the same, but the user can see what they are accepting.

The second disagreement comes from clearing. Say the user types 5 and then deletes it. The only thing attached to the document is a ParamTextListener for howMany, and it probably copies the document text into the parameter as it stands, which would leave howMany as an empty string. Its body lives elsewhere, so that is an inference, but nothing in this constructor would correct the value afterwards, and the seeded "1" is by then overwritten. With the new lines, deleting the 5 sends howMany back to "1" at once.

The smallest repair would be to call setText("1") on the field and stop there. That fixes the opening view but makes the second problem easier to hit: a field that starts with a value invites the user to delete it before typing another. I want the starting text and the handling of a blank field to arrive together, both drawing on one constant, DEFAULT_HOW_MANY, so they cannot drift apart.

For the blank case I considered keeping ParamTextListener and adding a second listener that repairs the parameter after it. That would depend on the order in which a document notifies its listeners, which is a poor thing to build on. One listener that owns howMany is easier to reason about, so HowManyListener takes over for this field and writes through setTheParameter, the same method the constructor already uses for the seed, with the same false flag.

Replacing the shared listener carries one risk. If ParamTextListener does something beyond storing the parameter, such as refreshing another part of the wizard, this field would lose it. It takes the same name and flag as setTheParameter, so it probably ends in that call, but that still has to be checked before the change goes in.

The listener cannot simply write "1" back into the field when it notices the field is empty. A Swing document refuses to be modified while it is notifying its listeners and throws IllegalStateException. It would also be unpleasant to use, because a user who clears the field in order to type 12 would find a 1 already there again. So the parameter is corrected immediately, while the visible text is only restored when focus leaves the field.

Correcting the parameter immediately still matters even though focus loss tidies the display. If the wizard is finished from the keyboard, I do not want the result to depend on whether the focus event arrives before the invocation is read. With the document listener doing the fallback, howMany is already "1" at that point, and the focus handler is purely about what the user sees.

Temporary focus loss is a separate case. Switching to another window and back fires focusLost with isTemporary() true, and the user may be halfway through replacing the count. I leave the field alone then and only refill it on a permanent loss. The parameter is safe during the interruption anyway, since the document listener set it when the text went away.

Showing a starting value brings one side effect that needs handling. After setText the caret would normally sit behind the 1, so a user who opens the page and types 5, as they can today, would get 15. That would be a worse bug than the one being fixed. Selecting the whole text in focusGained means the first key replaces the 1, and the old habit of typing straight into the field still gives 5. The field is also the one passed to setFirstField, so it probably receives focus as the page appears.

I keep the rule for falling back deliberately narrow: only text that is empty after trimming counts as blank. A typed 0 still goes through as "0", and 12 still goes through as "12". It is not this page's business to decide that a count is too small, and the task asks for typed counts to be left unchanged. The text is handed over exactly as the field returns it, without trimming, so the only value that is ever substituted is a blank one.

Order in the constructor matters a little. I set the text before attaching the listener, so building the page causes no extra notifications, and then seed the parameter explicitly as now. When focusLost later calls setText on a blank field, the listener does run and writes "1" again, which is harmless because the parameter already holds that value. The header comment says a ParamTextListener is attached to each field's document, which stops being true for the count, so it has to be reworded along with the comments beside the seed.

Callers should need no adjustment. The editor test passes new ForDropletWizard() to its insertDroplet helper, and the bean info for the droplet names the wizard class as a string, so the class name and the no-argument constructor have to stay as they are, and nothing here touches either. A wizard whose first page is never edited still ends up with howMany at "1". The listener sits inside the page class because it needs nothing but that page's field and setTheParameter.

A test should build the pages and check that the count field reads "1" and howMany is "1". It should then set the field to "5" and expect "5", set it to the empty string and expect howMany back at "1" while the field is still empty, and dispatch a permanent focusLost and expect the field to read "1". A temporary focusLost on an empty field should leave it empty, "0" should arrive as "0", and focusGained should leave the whole text selected.

@@ -2,9 +2,10 @@
  * Builds a two-page wizard for the For droplet. The first page collects the iteration count into
  * the howMany parameter, and the second edits the output parameter's text. Both pages are inner
  * classes whose constructors write into the invocation that addPages creates, so that invocation
- * must exist before the pages are constructed. Edits reach the invocation through a
- * ParamTextListener attached to each field's document, while the constructors seed the starting
- * values.
+ * must exist before the pages are constructed. Edits to the output text reach the invocation
+ * through a ParamTextListener attached to the area's document. Edits to the iteration count go
+ * through a HowManyListener, which falls back to the default count while the field is blank. The
+ * constructors seed the starting values.
  */
 package atg.ui.document.wizard;
 
@@ -18,10 +19,14 @@
 import atg.ui.document.DocumentLayout;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForDropletWizard extends DropletWizard {
 
@@ -44,6 +49,14 @@
    */
   static final String WIZARD_STEM =
     "forWizard";
+
+  //-------------------------------------
+  /**
+   * Define the iteration count that the first page starts with. It also stands in for a count
+   * that the user has cleared, so that howMany is never left blank.
+   */
+  static final String DEFAULT_HOW_MANY =
+    "1";
       
   //-------------------------------------
   /**
@@ -108,17 +121,79 @@
       JTextField jtf = new NumericField(4);
       this.addLabelledComponent(FOR_LEFT_LABEL_TEXT_PAGE_1, "", jtf, 30, 30);
 
-      // Typing in the field updates howMany through this listener, and the false flag matches the
-      // one passed to setTheParameter below.
-      jtf.getDocument().addDocumentListener(new ParamTextListener(strParam, false));
-
-      // Seeds howMany with 1 so the invocation carries a count even if the user never edits the
-      // field.
-      setTheParameter(strParam, "1", false);
+      // The field shows the same count that is seeded into howMany below, so what the user sees is
+      // what the droplet gets.
+      jtf.setText(DEFAULT_HOW_MANY);
+
+      // Typing in the field updates howMany through this listener, which also puts the default
+      // back when the field is left blank.
+      HowManyListener howManyListener = new HowManyListener(strParam, jtf);
+      jtf.getDocument().addDocumentListener(howManyListener);
+      jtf.addFocusListener(howManyListener);
+
+      // Seeds howMany so the invocation carries a count even if the user never edits the field.
+      // The text was set before the listener was attached, so it has not reached howMany yet.
+      setTheParameter(strParam, DEFAULT_HOW_MANY, false);
       
 
       
       this.setFirstField(jtf);
+    }
+
+    //-------------------------------------
+    /**
+     * Keeps a parameter in step with the iteration count field. A blank field stands for the
+     * default count: the parameter takes it at once, and the field shows it again when the user
+     * moves on.
+     */
+
+    class HowManyListener extends FocusAdapter implements DocumentListener {
+
+      private final String mParam;
+      private final JTextField mField;
+
+      HowManyListener(String strParam, JTextField field) {
+        mParam = strParam;
+        mField = field;
+      }
+
+      public void insertUpdate(DocumentEvent event) {
+        updateParameter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateParameter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes have changed, so the count is still the same.
+      }
+
+      /**
+       * Select the whole count, so that typing replaces it rather than adding digits to it
+       */
+      public void focusGained(FocusEvent event) {
+        mField.selectAll();
+      }
+
+      /**
+       * Show the default count again if the field was left blank. This can't be done from the
+       * document events, because a document must not be changed while it notifies its listeners.
+       */
+      public void focusLost(FocusEvent event) {
+        // A temporary loss, such as a switch to another window, may come in the middle of an edit.
+        if (!event.isTemporary() && isBlank()) {
+          mField.setText(DEFAULT_HOW_MANY);
+        }
+      }
+
+      private boolean isBlank() {
+        return mField.getText().trim().length() == 0;
+      }
+
+      private void updateParameter() {
+        setTheParameter(mParam, isBlank() ? DEFAULT_HOW_MANY : mField.getText(), false);
+      }
 
     }
   }
